The dashboard reloads its other-apps section at most once per hour, and that hour is fixed in the code. Hosts, debug setups and tests cannot ask for a different reload interval. The interval should be settable through the fragment's arguments. Without that argument, the one-hour default should stay.

Today onAttachLayout compares the shared static timestamp against System.nanoTime() using the literal 3600000000000L. `mOtherAppsLoadTime + 3600000000000L < newSamplingTime` decides whether MenuController is built with the expired flag. Only then does the timestamp move to now. The only way to see a fresh load sooner is to wait an hour or restart the process. That is awkward in debuggable builds and in tests that rebuild the view.

The fragment already receives a Bundle through newInstance and reads it in initializeFieldsAndData. An argument is the natural place for the option. A setter would not survive re-creation the same way, and a second static would leak across instances. I read the value there in milliseconds, which is easier for callers to write. I convert it once to nanoseconds into an instance field. The comparison keeps its shape with the literal replaced by that field, so the default case behaves exactly as before. The timestamp stays static and shared. Only the interval becomes per instance, and I note that in the field comments. The "hourly" wording in the timestamp's doc comment and the example comment above the check both need rewording.

Edge cases: a missing key or null args falls back to the default of 3600000 ms. A negative value also falls back, because it would make every check pass in a confusing way. Zero is accepted and means "reload on every rebuild". Bundle.getLong returns the default if the caller stored an int, so callers must put a long. DashboardActivity passes an empty Bundle, so its behaviour is unchanged. A test should pin down that no argument keeps the one-hour result and that 0 gives true on each rebuild.

Example: the timestamp was set at T and the view is rebuilt at T plus 30 minutes. Today, and with no argument, that gives false and T is kept. With an argument of 600000 ms (ten minutes), the same rebuild gives true and the timestamp moves to now. At T plus 61 minutes, both settings give true.

@@ -58,10 +58,24 @@
   private MenuController mOtherAppsController;
 
   /**
-   * Static, so the hourly check is shared by every instance in the process and survives view
+   * Static, so the reload check is shared by every instance in the process and survives view
    * rebuilds.
    */
   private static long mOtherAppsLoadTime = 0;
+
+  /**
+   * Optional long argument for newInstance: milliseconds that must pass before the other-apps
+   * section is reloaded. Missing or negative values keep the default of one hour; 0 reloads on
+   * every view rebuild.
+   */
+  public static final String ARG_OTHER_APPS_RELOAD_INTERVAL_MS = "other_apps_reload_interval_ms";
+
+  private static final long DEFAULT_OTHER_APPS_RELOAD_INTERVAL_MS = 3600000L;
+
+  /**
+   * Per instance, unlike the shared timestamp it is compared against.
+   */
+  private long mOtherAppsReloadIntervalNs = DEFAULT_OTHER_APPS_RELOAD_INTERVAL_MS * 1000000L;
 
   public static DashboardFragment newInstance(Bundle args)
   {
@@ -74,6 +88,14 @@
   protected void initializeFieldsAndData(Bundle args, boolean restore)
   {
     super.initializeFieldsAndData(args, restore);
+    long intervalMs = (args != null)
+      ? args.getLong(ARG_OTHER_APPS_RELOAD_INTERVAL_MS, DEFAULT_OTHER_APPS_RELOAD_INTERVAL_MS)
+      : DEFAULT_OTHER_APPS_RELOAD_INTERVAL_MS;
+    if (intervalMs < 0)
+    {
+      intervalMs = DEFAULT_OTHER_APPS_RELOAD_INTERVAL_MS;
+    }
+    mOtherAppsReloadIntervalNs = intervalMs * 1000000L;
     // Retained, so fields survive configuration changes while the view is rebuilt through
     // onAttachLayout.
     setRetainInstance(true);
@@ -196,10 +218,11 @@
     mLoginDependetViews = new View[]{mItemRecipesFavorite, mItemShopingList, mItemSubscriptionFeed};
 
     long newSamplingTime = System.nanoTime();
-    // 3600000000000 ns is one hour. Example: if the timestamp was set at T, a view built at T plus
-    // 30 minutes gets false and keeps T. One built at T plus 61 minutes gets true, and the
-    // timestamp moves to now.
-    boolean isSamplingTimeExpired = (mOtherAppsLoadTime + 3600000000000L < newSamplingTime);
+    // The interval comes from the arguments and defaults to one hour. Example with the default: if
+    // the timestamp was set at T, a view built at T plus 30 minutes gets false and keeps T. One
+    // built at T plus 61 minutes gets true, and the timestamp moves to now. With an interval of
+    // 600000 ms, the view built at T plus 30 minutes gets true as well.
+    boolean isSamplingTimeExpired = (mOtherAppsLoadTime + mOtherAppsReloadIntervalNs < newSamplingTime);
     if (isSamplingTimeExpired)
     {
       /* Топ ранее не загружался или загружен больше часа назад */
